While the startup gate waits for a second ready reply, a status 0 reply that is not a probe reply at all (too short, or not starting with 0x80) is treated as "starting" and throws away the armed confirmation. Only real probe answers and busy replies should affect confirmation.

Today `accept` folds everything into one `ready` flag: status 0, more than two payload bytes, first byte 0x80 and a non-zero third byte. Anything else that arrives while probing clears `awaitingConfirmation`. With status 0 it is logged as "starting". The comment on `PROBE` says 0x80 is the first byte of every probe reply. So a status 0 reply that is shorter than three bytes, or starts with another byte, is not an answer to our probe. It says nothing about whether the terminal has started. Still, it counts as a "not ready" vote and breaks the "two ready replies in a row" sequence. For example, suppose a ready reply has armed the confirmation and then a status 0 reply with payload [0x81, 1, 1] comes in. Today it returns false, disarms, and sets lastReply "starting". The next genuine ready reply only re-arms, so startup confirmation is delayed by a full probe round or more. An empty status 0 payload behaves the same way.

I will split the check in two. The first question is whether the payload is a probe reply at all: more than two bytes and first byte 0x80. Readiness then also requires status 0 and a non-zero third byte. While probing, a status 0 reply that is not a probe reply returns false and leaves `awaitingConfirmation` alone. It is recorded as "malformed", so the caller's startup log shows it for what it is. That new label is the one difference a caller can observe besides the timing of confirmation.

A busy status still disarms, whatever its payload. Busy replies may carry no probe payload, and a busy terminal genuinely breaks the "in a row" condition. Real probe replies with a zero ready byte still disarm and still read "starting". Replies that arrive while not probing still only set "unexpected". I considered ignoring every non-0x80 payload regardless of status, but that would hide busy answers, which do matter to startup. The method comment has to change, because "any other reply drops an armed confirmation" stops being true.

A test should call `probe()`, feed one ready reply, then a status 0 reply with payload [0x81, 1, 1]. It should expect false, `awaitingConfirmation()` still true and `lastReply()` "malformed". A second ready reply should then return true. Two more cases should check that a busy status between two ready replies still prevents confirmation, and so does a 0x80 reply with a zero ready byte.

@@ -55,16 +55,22 @@
 
     /**
      * Takes a 540 reply. A ready reply has status 0 and payload [0x80, protocol, ready != 0, ...].
-     * The first one only arms the confirmation, the next one confirms; any other reply drops an
-     * armed confirmation. Replies that come while not probing change nothing.
+     * The first one only arms the confirmation, the next one confirms; a busy status or a probe
+     * reply that is not ready drops an armed confirmation. A status 0 reply that is not a probe
+     * reply (shorter than three bytes or not starting with 0x80) answers nothing this gate asked
+     * and changes nothing. Replies that come while not probing change nothing.
      *
      * @return true once, when startup is confirmed
      */
     boolean accept(int status, byte[] payload) {
-        boolean ready = status == 0 && payload.length > 2
-                && (payload[0] & 0xff) == PROBE && payload[2] != 0;
+        boolean probeReply = payload.length > 2 && (payload[0] & 0xff) == PROBE;
+        boolean ready = status == 0 && probeReply && payload[2] != 0;
         if (!probing) {
             lastReply = "unexpected";
+            return false;
+        }
+        if (status == 0 && !probeReply) {
+            lastReply = "malformed";
             return false;
         }
         if (!ready) {
